The group_info DAO reads a cursor row into a GroupPO in two separate places. One builds a new entity and the other overwrites an existing one, and each repeats all 17 column offsets, the null checks, the converter calls and the DELETE_STATUS decoding. Both copies have to be kept in step by hand whenever a column is added or moved. If they drift, a refreshed entity quietly gets different values than a freshly loaded one. Column-to-field decoding should live in one place, and the results should stay the same for every row.

Today the DAO has two readEntity overloads. readEntity(Cursor, int) passes seventeen expressions of the form cursor.isNull(offset + n) ? null : ... to the GroupPO constructor. readEntity(Cursor, GroupPO, int) repeats the same seventeen expressions, each wrapped in a setter call. The only extra content in the second overload is two explanatory comments, one about converted fields and one about DELETE_STATUS. The Properties comment even warns that a new field must appear in "both readEntity methods". The duplication is a known maintenance hazard rather than an accident.

The weakness is simple. Two independent copies of the offset arithmetic and converter calls exist, and nothing ties them together. If someone adds column 17, or changes how members are decoded, in one overload but not the other, the compiler will not complain. A refresh through the in-place overload would then disagree with a fresh load.

I want one overload to be the single reader of cursor columns and the other to reuse it. The constructor-based readEntity is the better source of truth. It is the one greenDAO calls for ordinary loads. It produces a complete GroupPO from its arguments, and that relies only on the seventeen-argument constructor this file already calls. The in-place overload becomes "read a GroupPO from the cursor, then copy each field across with the existing setters". It uses the getters that bindValues already calls, such as getId, getContent, getDeleteStatus and getExtInfo. Each column is still decoded exactly once, and each converter is still called at most once per row.

The opposite direction would construct an empty GroupPO and let the in-place overload fill it. That was the other option the code suggests. I rule it out because it needs a no-argument constructor on GroupPO, and I have not confirmed one exists. Pulling the null checks into small private read helpers would also shrink the code, but the column positions would still be duplicated across both methods, so it misses the actual hazard.

Values stay identical. Take a row at offset 0 with CONTENT NULL, DELETE_STATUS 0 and GROUP_ID "g1", refreshed into an entity that currently holds some content, deleteStatus true and groupId "old". Now the setter path calls setContent(null), setDeleteStatus(false) and setGroupId("g1"). Afterwards the temporary entity has content null, deleteStatus false and groupId "g1", and the copy sets exactly those values. A DELETE_STATUS of 5 still becomes true through getShort(...) != 0, because that expression lives in the constructor path and is untouched. Nulls still overwrite non-null fields, since the copy passes null straight to the setters, just as the old ternaries did.

There is one observable difference, and I am keeping it deliberately. Previously, if a converter threw while decoding, for example on malformed MEMBERS text, the target entity was left half-updated: id, groupType, bizType, content and ownerId were already overwritten. Now the exception comes from building the temporary entity, before any setter runs, so the target stays untouched. That is strictly safer, and I document it on the method. The cost is one short-lived GroupPO per refresh. That is negligible next to the cursor reads and JSON-style conversions. It assumes the GroupPO constructor only assigns fields, which is probably the case for a plain persistence object.

The comments need to follow. The two inline comments in the in-place overload move into the Javadoc of the constructor-based readEntity, because that is now where converted fields and DELETE_STATUS are actually decoded. The Properties comment should stop asking for a new field in both readEntity methods. It should say the field must appear in createTable, both bindValues overloads and the constructor-based readEntity, and that the in-place overload only copies it. The in-place overload's own Javadoc should explain that it delegates. The two bindValues overloads remain duplicated. Folding them together is a separate step and is left alone here.

A test should build a row with every column populated and another row with every nullable column NULL. It should load each through readEntity(Cursor, int) and refresh a pre-filled GroupPO through readEntity(Cursor, GroupPO, int), then assert that all seventeen getters agree, including deleteStatus for 0, 1 and NULL. It should also use a nonzero offset, to confirm that the copy path reads from offset plus ordinal. A further case should make a converter throw and check that the target entity keeps its previous field values.

@@ -43,8 +43,9 @@
         /**
          * The first Property argument is the column ordinal. A new field needs the next free
          * ordinal and must appear at that position in createTable, both bindValues overloads and
-         * both readEntity methods, or values shift onto the wrong columns. Id is the only primary
-         * key and lives in _id.
+         * the readEntity that builds a new GroupPO, or values shift onto the wrong columns; the
+         * in-place readEntity then only has to copy it across. Id is the only primary key and
+         * lives in _id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property GroupType = new Property(1, String.class, "groupType", false, "GROUP_TYPE");
@@ -337,7 +338,11 @@
     /**
      * offset is where this entity's columns begin in the cursor row; it is nonzero when the row
      * also holds other entities' columns. Each value is read at offset plus its ordinal, so with
-     * offset 0 the group id comes from column 9.
+     * offset 0 the group id comes from column 9. This is the only place that maps cursor columns
+     * to fields; the in-place overload copies from the entity built here. Converted fields are
+     * decoded only when the column is non-null, so a NULL CONTENT gives a null content rather than
+     * going through the converter. Any non-zero DELETE_STATUS reads as true: 1 gives true, 0 gives
+     * false and NULL gives null.
      */
     @Override
     public GroupPO readEntity(Cursor cursor, int offset) {
@@ -364,32 +369,31 @@
     }
 
     /**
-     * Overwrites every field of an existing entity in place, using the same positions and null
-     * handling as the constructor path.
+     * Overwrites every field of an existing entity in place. The values are decoded once by the
+     * constructor-based readEntity and then copied across, so column positions, null handling and
+     * converter use cannot drift between the two overloads. If a converter throws, the entity is
+     * left untouched rather than partly overwritten.
      */
     @Override
     public void readEntity(Cursor cursor, GroupPO entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGroupType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBizType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        // Converted fields are decoded only when the column is non-null, so a NULL CONTENT gives a
-        // null content rather than going through the converter.
-        entity.setContent(cursor.isNull(offset + 3) ? null : contentConverter.convertToEntityProperty(cursor.getString(offset + 3)));
-        entity.setOwnerId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMembers(cursor.isNull(offset + 5) ? null : membersConverter.convertToEntityProperty(cursor.getString(offset + 5)));
-        entity.setLinkGroups(cursor.isNull(offset + 6) ? null : linkGroupsConverter.convertToEntityProperty(cursor.getString(offset + 6)));
-        entity.setColumnType(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        // Any non-zero stored value reads as true: 1 gives true, 0 gives false and NULL gives
-        // null.
-        entity.setDeleteStatus(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
-        entity.setGroupId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setDisplayName(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setAvatarURL(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setModifyTime(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
-        entity.setServerTime(cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13));
-        entity.setSpells(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setPingYin(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setExtInfo(cursor.isNull(offset + 16) ? null : extInfoConverter.convertToEntityProperty(cursor.getString(offset + 16)));
+        GroupPO read = readEntity(cursor, offset);
+        entity.setId(read.getId());
+        entity.setGroupType(read.getGroupType());
+        entity.setBizType(read.getBizType());
+        entity.setContent(read.getContent());
+        entity.setOwnerId(read.getOwnerId());
+        entity.setMembers(read.getMembers());
+        entity.setLinkGroups(read.getLinkGroups());
+        entity.setColumnType(read.getColumnType());
+        entity.setDeleteStatus(read.getDeleteStatus());
+        entity.setGroupId(read.getGroupId());
+        entity.setDisplayName(read.getDisplayName());
+        entity.setAvatarURL(read.getAvatarURL());
+        entity.setModifyTime(read.getModifyTime());
+        entity.setServerTime(read.getServerTime());
+        entity.setSpells(read.getSpells());
+        entity.setPingYin(read.getPingYin());
+        entity.setExtInfo(read.getExtInfo());
     }
 
     /**
